Favorites downloads do not come back properly after being suspended. A manual start made while downloading is suspended is silently dropped. A manually started download that gets suspended later resumes as an automatic one, so off Wi-Fi it does not really continue. After the SD card fills up, manual starts stay blocked until some unrelated caller happens to resume downloads. A resume that arrives before the stopped transfer has wound down can also be lost. Suspended work should resume the way the user started it, and a manual start should get past an earlier full-card stop.

The suspension logic rests on one boolean, mDownloadFlag. stopFavoritesDownload sets it when a check or a download is running, and startFavoritesTask clears it and asks the service for startFavoritesDownload(false). The flag records that something was cut off. It does not record who cut it off, or whether the user had asked for the work by hand, and every problem I want to solve comes from those two missing facts or from the timing of the clear.

The first gap is in startManualFavoritesDownload. Its whole body sits under a test that mDownloadFlag is false, so a request made during a suspension leaves no trace. The user presses the button while a file is being opened and nothing happens, then or later as a manual start. When startFavoritesTask runs, it resumes whatever was interrupted, but always with false, so the explicit request has been downgraded.

The second gap is the mode of work that was already running. mManualDownload is the permission to download when the network state is not 1, and the comment beside it says it is reset after each check ends. By the time files are transferring, nothing remembers that the run was manual. Take network state 0 and a manual run in progress: mDownload is true and mManualDownload is false. Today stopFavoritesDownload sets mDownloadFlag to true, and startFavoritesTask sets it back to false and calls the service with false. The new check then has no manual permission, so its end does not start a download on that network.

With the new lines the same run has mManualRun set to true just before startDownloadTask. On suspension mResumeManual becomes true, and once the stopped task has reported done, startFavoritesTask reads it and goes through startManualFavoritesDownload. That sets mManualDownload to true for the fresh check, so the download can go on at state 0. An automatic run has mManualRun false and mResumeManual false, and it still resumes through the service with false.

The third gap is the full SD card. In downloadEnded, codes 3 and 4 set STATUS_SDCARD_SPACE_FULL and call stopFavoritesDownload, the same call that OpenFileUtil makes around opening a file. That caller pairs its stop with startFavoritesTask, but the card failure has no partner. So with code 3 the flag goes to true and stays there, and a user who frees space and presses manual download gets nothing. I add mSpaceSuspended to tell this case apart, and a manual start may then end the suspension itself.

Ownership needs care, because both causes can overlap. If the card is full and a file is then opened, the opener should be in charge, or a manual start would begin transferring in the middle of the open. So stopFavoritesDownload always clears mSpaceSuspended, and a manual start during that time is only remembered. In the other order, a space failure that arrives while a caller already holds the suspension does not take it over, unless that caller has already asked to resume.

The fourth gap is timing. The comment in stopDownload says mDownload is left set until downloadTaskDone arrives. Today startFavoritesTask clears mDownloadFlag at once, whatever mDownload says. A new check is probably refused while a download still counts as running, so a quick stop and start can leave nothing suspended and nothing running. I keep the suspension in place instead, mark mResumeOnDone, and let downloadTaskDone finish the resume after listeners have been told.

That handover crosses threads, because the done callback probably comes from a worker. I write mResumeOnDone before reading mDownload in startFavoritesTask, while downloadTaskDone writes mDownload before reading mResumeOnDone. With both fields volatile, at least one side sees the other. If both do, the second call finds mDownloadFlag already false and returns. I prefer this to taking the manager's lock on every done callback, since stopDownloadTask is called with that lock held and I do not want to rely on how it waits.

A network change must not be overridden by a remembered request. connectionStateChanged already stops everything for any state other than 1, manual runs included. I therefore drop mManualRun and mResumeManual there too, so permission given on one connection does not carry over to the next. The suspension itself normally stays, and a later resume then goes the automatic way, as it does now.

stopDownload is also called directly by the exit path. If a resume is waiting for the done callback at that moment, a plain stop should win over it. Merely dropping mResumeOnDone would leave mDownloadFlag set with nobody left to clear it, so I clear the whole suspension. suspendDownload resets mResumeOnDone before it calls stopDownload, which keeps its own suspension from being wiped by that rule.

I considered passing true to the service's startFavoritesDownload for a manual resume. The parameter probably selects manual mode, since the service makes both kinds of start, but that reading would have to be checked. Calling startManualFavoritesDownload relies only on behaviour defined here. The consequence is that a manual resume no longer needs the service to be present, whereas the automatic one keeps its null check. I also considered a single integer for the suspension reason, but the resume mode is independent of the reason, so small flags read more plainly.

Public signatures stay as they are, apart from startManualFavoritesDownload becoming synchronized, which callers do not have to care about. The status value for a full card is still set before the suspension and still survives downloadTaskDone. Automatic starts after a full card remain blocked, on purpose: without a user acting, another attempt would probably hit the same full card. The code 3 and 4 comment needs rewording, because the suspension no longer goes through stopFavoritesDownload.

Tests should pin the manual cases first. At state 0, a manual run that is stopped, reports done and is then resumed should lead to a check with manual permission, and an automatic run should not. A manual start between stopFavoritesDownload and startFavoritesTask should start nothing at once and then resume as manual. After code 3 and the done callback, a manual start should begin a check immediately, but not if stopFavoritesDownload was called in between.

The timing cases deserve their own tests. Calling startFavoritesTask while mDownload is still true should start nothing until downloadTaskDone, and then start exactly once. A second stopFavoritesDownload before that callback should hold the work back, and stopDownload before it should cancel the resume without leaving mDownloadFlag set. I would also check how FavoritesDownloadTask behaves when a new check begins from inside its done callback. It is probably harmless, because the next transfer only starts once that check has ended.

@@ -54,11 +54,19 @@
     /** 是否在屏蔽下载任务 */
     private boolean mDownloadFlag = false;
     /** 是否下载 */
-    private boolean mDownload;
+    private volatile boolean mDownload;
     /** 是否检查收藏任务 */
     private boolean mChecking;
     /** 是否手动下载 */
     private boolean mManualDownload;
+    /** 当前的下载是否由手动开启 */
+    private boolean mManualRun;
+    /** 屏蔽解除后是否按手动方式恢复下载 */
+    private boolean mResumeManual;
+    /** 是否因sd卡空间不足而屏蔽下载任务 */
+    private boolean mSpaceSuspended;
+    /** 是否等待被停止的下载任务结束后再恢复下载 */
+    private volatile boolean mResumeOnDone;
     /** 上下文 */
     private Context mContext = NorneVikApp.getInstance().getApplicationContext();
     /** 下载任务执行监听者 */
@@ -137,6 +145,10 @@
         // Any state other than 1 sets mcancel, so a check that is still running will not start a
         // download when it ends. It also stops any check or download in progress.
         if (mNetworkStatus != 1) {
+            // A manual start is only valid for the connection it was made on, so neither the
+            // current run nor a suspended one may resume as manual afterwards.
+            mManualRun = false;
+            mResumeManual = false;
             // 取消文件检查
             mcancel = true;
             stopDownload();
@@ -353,7 +365,11 @@
     public void stopDownload() {
         // mcancel is set before stopping, so a check end that is already on its way will not start
         // a download. Checking stops by destroying the checker and clearing mChecking here.
-        // mDownload is left set until downloadTaskDone arrives.
+        // mDownload is left set until downloadTaskDone arrives. A resume that is still waiting for
+        // that callback is called off together with its suspension.
+        if (mResumeOnDone) {
+            clearSuspension();
+        }
         mcancel = true;
         if (mChecking) {
             // 正在检查
@@ -370,35 +386,83 @@
      * 搜索文件过程中，停止收藏文件的下载
      **/
     public synchronized void stopFavoritesDownload() {
+        // The caller takes over a suspension left by a full SD card, or one whose resume is still
+        // waiting, so a manual start cannot end it before startFavoritesTask is called.
+        mSpaceSuspended = false;
+        mResumeOnDone = false;
+        suspendDownload(false);
+    }
+
+    /**
+     * 屏蔽下载任务，并记住恢复时的下载方式
+     *
+     * @param spaceFull 是否因sd卡空间不足
+     */
+    private synchronized void suspendDownload(boolean spaceFull) {
         // mDownloadFlag is set only when something was running, so startFavoritesTask resumes only
-        // work that was cut off. While the flag is set, both start methods and
-        // startCheckingFileVersion do nothing.
+        // work that was cut off. While the flag is set, startFavoritesDownload and
+        // startCheckingFileVersion do nothing, and a manual start is kept for the resume.
         if (mChecking || mDownload) {
+            // A suspension held by a caller stays with that caller, unless it already asked to
+            // resume.
+            if (spaceFull && (!mDownloadFlag || mResumeOnDone)) {
+                mSpaceSuspended = true;
+            }
+            mResumeOnDone = false;
+            // A check carries its mode in mManualDownload, a download in mManualRun.
+            mResumeManual = mResumeManual || mManualDownload || mManualRun;
+            mManualDownload = false;
             mDownloadFlag = true;
             stopDownload();
         }
     }
 
+    /** 解除下载任务的屏蔽 */
+    private synchronized void clearSuspension() {
+        mDownloadFlag = false;
+        mSpaceSuspended = false;
+        mResumeManual = false;
+        mResumeOnDone = false;
+    }
+
     /** 搜索下载完成后，重新开始收藏文件的下载 */
     public synchronized void startFavoritesTask() {
-        // Clears the suspension and resumes through the service rather than calling
-        // startFavoritesDownload directly.
+        if (!mDownloadFlag) {
+            return;
+        }
+        // mResumeOnDone is written before mDownload is read, and downloadTaskDone does the reverse,
+        // so a task that ends right now cannot leave the resume waiting forever.
+        mResumeOnDone = true;
+        if (mDownload) {
+            // 被停止的任务还没有结束，由downloadTaskDone恢复下载
+            return;
+        }
+        boolean sManual = mResumeManual;
+        clearSuspension();
+        // Manual work resumes as manual. Other work resumes through the service rather than
+        // calling startFavoritesDownload directly.
+        if (sManual) {
+            startManualFavoritesDownload();
+        } else if (NornevikServiceManager.getInstance().getNornevikService() != null) {
+            NornevikServiceManager.getInstance().getNornevikService().startFavoritesDownload(false);
+        }
+    }
+
+    /** 手动开启下载操作 */
+    public synchronized void startManualFavoritesDownload() {
         if (mDownloadFlag) {
-            mDownloadFlag = false;
-            if (NornevikServiceManager.getInstance().getNornevikService() != null) {
-                NornevikServiceManager.getInstance().getNornevikService().startFavoritesDownload(false);
-            }
-        }
-    }
-
-    /** 手动开启下载操作 */
-    public void startManualFavoritesDownload() {
+            // The request is kept for the resume. No caller is bound to end a suspension caused by
+            // a full SD card, so the manual start ends that one itself.
+            mResumeManual = true;
+            if (mSpaceSuspended) {
+                startFavoritesTask();
+            }
+            return;
+        }
         // mManualDownload lets the end of the check start a download even when the network state
         // is not 1. The flag is reset after each check ends.
-        if (!mDownloadFlag) {
-            mManualDownload = true;
-            startCheckingFileVersion();
-        }
+        mManualDownload = true;
+        startCheckingFileVersion();
     }
 
     /** 下载收藏的文件 */
@@ -456,8 +520,9 @@
         @Override
         public void downloadEnded(Favorites task, DownloadException e) {
             // A null exception means success. Codes 3 and 4 set the SD-full status and suspend
-            // through stopFavoritesDownload. Because mDownload is still true here, mDownloadFlag
-            // gets set, and a later startFavoritesTask resumes. Other codes are only forwarded.
+            // through suspendDownload. Because mDownload is still true here, mDownloadFlag gets
+            // set, and a later startFavoritesTask or manual start resumes. Other codes are only
+            // forwarded.
             boolean sSuccess = true;
             if (e != null) {
                 sSuccess = false;
@@ -468,7 +533,7 @@
                     case 4: {
                         // sd卡空间不足
                         mDownloadStatus = STATUS_SDCARD_SPACE_FULL;
-                        stopFavoritesDownload();
+                        suspendDownload(true);
                     }
                         break;
                 }
@@ -489,12 +554,17 @@
         public void downloadTaskDone() {
             // The SD-full status survives task completion; any other status becomes
             // STATUS_DOWNLOAD_DONE.
+            mManualRun = false;
             mDownload = false;
             if (mDownloadStatus != STATUS_SDCARD_SPACE_FULL) {
                 mDownloadStatus = STATUS_DOWNLOAD_DONE;
             }
             if (mInstance != null) {
                 mInstance.downloadTaskDone();
+                // A resume asked for while this task was still stopping is carried out now.
+                if (mResumeOnDone) {
+                    startFavoritesTask();
+                }
             }
         }
     }
@@ -536,6 +606,9 @@
                     // notice. Otherwise only the end-of-check notice is sent.
                     if (NornevikContent.Favorites.loadOneRunningTask() != null) {
                                 FavoritesDownloadTask.getInstance().addListener(mMyFavoritesDownloadListener);
+                                // Kept for the whole download, because mManualDownload is cleared
+                                // below.
+                                mManualRun = mManualDownload;
                                 FavoritesDownloadTask.getInstance().startDownloadTask();
                     } else {
                         mInstance.endCheckFavoritesFileVersion();
